A server reply only keeps what arrives as a JSON object. A plain text body is dropped even though the class has a public `rspBody` field for it. A top-level JSON array reply is handed to the base class and then lost. Text that actually contains JSON is never read into `rspJson`. Handlers therefore can't see the raw text, and can't read array-shaped replies at all.

The reply object should keep the full payload:
- the raw text body as received;
- any JSON object or array parsed from it;
- arrays delivered directly;
- a simple way to ask whether any payload arrived.

Today the reply class overrides three `parseData` variants, and only the `JSONObject` one keeps anything. It calls super and stores a non-null object in `rspJson`. The `JSONArray` variant only forwards to super. The `String` variant is empty, and its comment says outright that a string body leaves `rspJson` untouched. Meanwhile the class declares `public String rspBody`, and nothing in the class ever assigns it. The field exists for the text payload, but the only method that sees text throws it away.

That gap matters for a class whose whole job is to carry one generic IM reply to the handler that the message number picks. Handlers read the payload through `getRspJson()`; the group code, for instance, reads a long out of `msg.getRspJson()`. When the server answers with a body that reaches the reply as text, or with a bare array, the handler gets null. It has no other way to reach the data. Nobody can even log what came back, because the text is not kept.

I want the reply to hold every form of payload it is given. Text goes verbatim into `rspBody`. A top-level array goes into a new public `rspArray` field, next to the existing public `rspJson` and `rspBody`, so the field style stays the same. I also add `getRspBody()` and `getRspArray()` beside `getRspJson()`, because callers use getters for the JSON object. Finally, a small `hasRspData()` tells a handler whether anything arrived at all, so it does not have to check three fields by hand.

For text bodies I also try to parse the text as JSON. If it holds an object, that object becomes `rspJson`; if it holds an array, it becomes `rspArray`. I use `JSONTokener.nextValue()` rather than `new JSONObject(text)`. The tokener gives me whichever value the text starts with in a single pass, so an array body lands in the array field instead of failing as a malformed object. The tokener comes from the same org.json package the file already imports from, so only `JSONTokener` and `JSONException` need new imports.

One alternative is to route the parsed object through `this.parseData(JSONObject)`, which would also run the base class's object parsing. I choose not to. The base class probably already decides which `parseData` variant to call from `init`. Feeding it the same reply a second time could parse result codes twice, or overwrite them from a different source. Assigning the fields directly keeps the base class's behaviour exactly as it is today.

Null handling follows the rule already in the object variant: a null object keeps any earlier `rspJson`. So a null string returns at once and leaves `rspBody`, `rspJson` and `rspArray` as they were. A null array leaves `rspArray` alone. A non-null but blank string is still stored in `rspBody`, since it is what the server sent, but it is not handed to the tokener.

If the text is not valid JSON, the tokener may throw `JSONException`, which I catch and return from. It may instead hand back a plain value such as a bare word or a number, which my `instanceof` checks skip. Either way only `rspBody` changes, and nothing is thrown out of `parseData`. I catch only `JSONException`, so unrelated runtime faults still surface as before.

Two examples. Take the body `{"lastupdate":5}` delivered as text. Under the present lines `rspBody` stays null and `rspJson` stays whatever it was, typically null. A handler reading `lastupdate` from `getRspJson()` then gets nothing. Under the new lines `rspBody` holds that exact text, `rspJson` is an object with `lastupdate` equal to 5, `rspArray` stays null, and `hasRspData()` is true. Now take a direct array reply `[1,2]`. Today it reaches super and nothing in this class keeps it. After the change `rspArray` holds a two-element array and `getRspArray()` returns it, while `rspJson` is untouched.

Nothing existing changes for current callers:
- The constructor, `getCallBack`, `getRspJson`, the group, account, group-id and session-id accessors, `init` and the object variant of `parseData` keep their lines.
- An object reply behaves exactly as before.
- Only text and array replies now leave data behind where they used to leave none.

The one behaviour a caller could notice is that `rspJson` may now be set from a text body that holds an object. That is the point of the change. The comments must follow: the class header no longer describes only the last parsed object, and the `parseData(String)` comment currently promises the opposite of the new behaviour, so both are rewritten.

Tests should pin down several cases:
- An object in text fills `rspJson` and `rspBody`.
- An array in text fills `rspArray` and not `rspJson`.
- Non-JSON text fills only `rspBody` and throws nothing.
- A null string after an earlier object reply keeps that object and the earlier body.
- A direct array is kept by the array variant.
- A later object in text replaces an earlier `rspJson`.
- A blank string sets `rspBody` but no JSON field.
- `hasRspData()` is false on a fresh instance and true after any one of the three kinds of payload.

@@ -1,6 +1,7 @@
 /*
- * Holds a generic IM server reply: the message number, an opaque caller callback and the last
- * parsed JSON object. It also holds group, account, group-id and session-id data that the reply's
+ * Holds a generic IM server reply: the message number, an opaque caller callback, the raw text
+ * body and the last parsed JSON object or JSON array. Text bodies that hold JSON are parsed into
+ * the matching field. It also holds group, account, group-id and session-id data that the reply's
  * handler sets.
  */
 package com.obvivex.tordara.imsdk.net.impl.okhttp.bean;
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NSMessageRsp extends NSBaseResponseMsg {
     /**
@@ -20,7 +23,14 @@
      */
     Object callBack;
     public JSONObject rspJson;
+    /**
+     * The last non-null text body handed to parseData(String), kept verbatim.
+     */
     public String rspBody;
+    /**
+     * The last JSON array reply, either handed in directly or parsed from a text body.
+     */
+    public JSONArray rspArray;
     private NSGroupInfo groupInfo;
     private List<Long> accountids;
     private List<Long> groupids;
@@ -56,6 +66,21 @@
         return rspJson;
     }
 
+    public String getRspBody() {
+        return rspBody;
+    }
+
+    public JSONArray getRspArray() {
+        return rspArray;
+    }
+
+    /**
+     * Returns true when any payload has been kept: a text body, a JSON object or a JSON array.
+     */
+    public boolean hasRspData() {
+        return rspBody != null || rspJson != null || rspArray != null;
+    }
+
 
     public Object getCallBack() {
         return callBack;
@@ -67,16 +92,40 @@
     }
 
     /**
-     * Ignores text payloads, so a string body leaves rspJson untouched.
+     * Keeps a text payload in rspBody. When the text is a JSON object or array it is also parsed
+     * into rspJson or rspArray; text that is not JSON only updates rspBody. A null body keeps the
+     * earlier state.
      */
     @Override
     public void parseData(String s) {
-
+        if (s == null) {
+            return;
+        }
+        this.rspBody = s;
+        String text = s.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            this.rspJson = (JSONObject) value;
+        } else if (value instanceof JSONArray) {
+            this.rspArray = (JSONArray) value;
+        }
     }
 
     @Override
     public void parseData(JSONArray array) {
         super.parseData(array);
+        // A null array keeps any rspArray from an earlier parse instead of clearing it.
+        if (array != null) {
+            this.rspArray = array;
+        }
     }
 
     @Override
